The test helper that stands in for the media framework reporting a prepared clip hands the app's listener a player that was given a source but never prepared. A real player is always prepared by the time that callback fires. Any app code that asks it for its duration, seeks or starts it is therefore exercised against a player in the wrong state, and tests can pass or fail for the wrong reason. Those players are also never released, so each test leaves them open. The helper should hand over a truly prepared player, confirm that it is, and clean up after every test.

The job of `prepared()` is to play the media framework's part: it registers media info for a "clip" source with a 60000 ms duration and zero preparation delay, makes a `MediaPlayer`, sets the data source, and passes that player to the `VideoView`'s prepared listener. Its comment says the framework "reports the clip prepared, with a player that holds a source". The second half is true. The first half is not. The player itself never goes through `prepare()`, so the shadow still has it in the INITIALIZED state when the listener gets it.

In a real app that cannot happen. `onPrepared` is only called for a player that has finished preparing. Whatever the app does inside its listener (ask for the duration, seek, set looping, start) assumes the PREPARED state. Under Robolectric's shadow, most of those calls are invalid in INITIALIZED. Depending on the shadow's invalid-state behaviour, they are probably ignored, or they push the player into an error state. Either way the app does not see what the registered MediaInfo describes.

Take one concrete input: a test calls `prepared()` and the app's listener reads `mp.getDuration()`. Today the player is in INITIALIZED. The call is outside the shadow's valid states, so the app probably gets nothing useful back and certainly not 60000. After the fix the player is PREPARED before the listener runs, and `getDuration()` returns 60000, the value the test set up. Tests that drive the media controller's progress bar from that duration then measure the real path and not an accident.

The fix is to call `mp.prepare()` right after `setDataSource("clip")`. The MediaInfo is registered with a preparation delay of 0, so the shadow's synchronous prepare completes straight away and leaves the player in PREPARED. `prepare()` throws `IOException`, which `prepared()` already declares, so its signature does not change.

I could instead call `prepareAsync()` and let the looper deliver the player's own prepared callback. But the player built here has no listener of its own. The listener that matters is the `VideoView`'s, and the helper calls it directly. An asynchronous prepare would only add a looper step for no gain, and it would leave a window in which the listener could be called early. The synchronous call keeps the helper's order plain: source, prepare, report, idle.

I also want the helper to prove its own claim rather than trust it. Right after preparing, I assert that `shadowOf(mp).getState()` equals `ShadowMediaPlayer.State.PREPARED`. If someone later changes the MediaInfo, for example by giving it a delay or a different source name so `prepare()` no longer finishes, the failure points at the fixture and not at some unrelated assertion further on. This needs a static import of JUnit's `assertEquals`. JUnit is already in use, and `shadowOf` already resolves for `MediaPlayer` through the same `Shadows` import. The comment on `prepared()` is rewritten so that it says the player has been prepared and is released when the test ends.

The second weakness is in the same helper. Each call creates a `MediaPlayer` that nothing ever releases. The activity does not own it, so `controller.pause().stop().destroy()` in `finish()` does not touch it. A test that prepares several clips, or the many tests that each call `prepared()` once, leave those players open. To fix that, the helper records each player it makes in a static list, since `prepared()` is static, and releases and clears them after each test.

I keep that release out of `finish()` on purpose. Some tests call `finish()` and then `launch()` in the middle of a test to restart the activity, and they may still hold the `mp` that `prepared()` returned. Releasing it there would change what those tests get and could turn a later `onCompletion(mp)` into a call on a dead player. A separate `@After` method runs only when the test is over. JUnit does not promise the order of the two `@After` methods. That does not matter here, because tearing down the activity does not depend on these players, and releasing them does not depend on the activity.

The list is cleared after releasing, so a player is never released twice across tests. A test that never calls `prepared()` leaves the list empty, and the loop does nothing. The returned `mp` is the same object as before, now in PREPARED and not INITIALIZED, so callers keep getting the player they passed to the listener. `PageBridgeTest`'s check that the `VideoView` is in STOP after `prepared()` is about the shadow video view's own state, which this helper never sets, so it should still hold. Adding the player to the list before `setDataSource` and `prepare` means that a failure partway through still leaves the player recorded for release.

A test should pin down that the player handed to the listener reports the 60000 ms duration and is in PREPARED. The assertion inside the helper now covers the state for every caller. Any test that checks the controller's duration display or seek range will also catch a regression here.

@@ -1,5 +1,6 @@
 package ua.meltevel.tv;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -8,6 +9,8 @@
 import android.webkit.ConsoleMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,9 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/** The players prepared() has made in this test; the activity does not own them. */
+	static final List<MediaPlayer> players = new ArrayList<>();
+
 	@Before
 	public void launch() {
 		// The app keeps its state in statics, which outlive one test's activity.
@@ -45,6 +51,15 @@
 	@After
 	public void finish() {
 		controller.pause().stop().destroy();
+	}
+
+	@After
+	public void releasePlayers() {
+		// Kept apart from finish(), which tests also call mid-way while still holding their player.
+		for (MediaPlayer mp : players) {
+			mp.release();
+		}
+		players.clear();
 	}
 
 	static void idle() {
@@ -77,11 +92,18 @@
 		return shadowOf(FragmentView.player);
 	}
 
-	/** The media framework reports the clip prepared, with a player that holds a source. */
+	/**
+	 * The media framework reports the clip prepared, with a player that holds a source and has
+	 * itself been prepared, as a real one has by the time the listener hears of it.
+	 * The player is released when the test ends.
+	 */
 	static MediaPlayer prepared() throws IOException {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MediaPlayer mp = new MediaPlayer();
+		players.add(mp);
 		mp.setDataSource("clip");
+		mp.prepare();
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mp).getState());
 		video().getOnPreparedListener().onPrepared(mp);
 		idle();
 		return mp;
